In the XHR call tree, a call that was not handled in the profiled JVM is meant to stand out by its gray icon, and the legend promises that all icons of such a call stack are gray. That only holds for themed SVG icons. An unrecorded node with any other kind of icon keeps its full colors and looks like a handled call. Every unrecorded node that has an icon should show it grayed and dimmed, at the same size and sharp on scaled displays. Recorded nodes, themed icons, legend texts and legend matching should stay as they are.

The renderer has one visual signal for whether an XHR call reached the profiled JVM: the color of the node's icon. iconFor takes the icon from the node and, if the node is not recorded and the icon is a ThemedSvgIcon, replaces it with the result of getDisabledIcon. In every other case it hands back what the node supplied. So an unrecorded node with, say, an ImageIcon is drawn exactly like a recorded node with the same ImageIcon, and the comment in that method says as much.

The legend makes a stronger statement than the code keeps. The text of the item keyed by grayIconLabel says that all icons of such a call stack are shown in gray, with no exception for the icon's type. collectLegendKeys follows the same idea: it adds grayIconLabel for every unrecorded node, regardless of whether iconFor was able to gray the icon. For an icon of another type, the tree therefore reports a gray status for a row that is painted in color. The legend is right about the intent, so the rendering is what has to change.

The first alternative is to weaken the legend text, which would be honest but would leave the user without a signal on those rows. The second is to ask the look and feel for a disabled icon. The standard Swing implementation only derives one from an ImageIcon and returns null for an icon that paints itself, so the same gap would remain for a smaller set of icons. I want something that depends only on the Icon interface, because that is all getIcon promises here.

That leads to a small wrapper, GrayIcon, which implements Icon around another Icon. It lets the wrapped icon paint into an off-screen image with an alpha channel, converts each pixel to its luminance, and draws the result at the requested position. It needs nothing from the node or from the icon's class, and it uses only java.awt and Swing types. ThemedSvgIcon keeps its own branch, since its disabled variant already exists and probably suits the theme better than a generic conversion would. Those rows get the same icon as today.

Removing the color alone is not enough. An icon that is already drawn in neutral tones would come out of a pure luminance conversion looking the same, and the user would again be unable to tell the two states apart. So the wrapper also reduces opacity, to 60 percent of what each pixel had. I scale the existing alpha instead of setting a fixed one, because antialiased edges and transparent background have to keep their proportions.

Two pixels show the effect. Take an unrecorded node whose ImageIcon contains an opaque orange pixel, 0xFFFF8000. Under the present lines the icon is returned unchanged, so that pixel is painted as orange. With the wrapper, the luminance is (299 * 255 + 587 * 128 + 114 * 0) / 1000, which is 151 in integer arithmetic, and the alpha is 255 * 60 / 100, which is 153. The result is 0x99979797, a translucent mid gray. A fully transparent pixel, 0x00000000, stays 0x00000000, so no box appears around the icon.

Scaled displays need care. If the off-screen image simply had the icon's logical size, a 16 by 16 icon on a display scaled by two would be enlarged from 16 pixels to 32 and look blurred beside its sharp neighbours. I therefore read the scale from the target's transform and size the image for it: 32 by 32 at a scale of two, 24 by 24 at one and a half. With a fraction left over, the size is rounded up, and the image graphics is scaled by the rounded size divided by the logical size, so the icon fills the image exactly. The scale is never taken as less than one, which also keeps the image size positive under an unusual transform.

There are two cases where the new code could fail although the present code does not. A node may have no icon; today null fails the instanceof test and is returned, so the new iconFor returns null early instead of wrapping it. An icon may also report a width or height of zero, and creating a BufferedImage of that size throws. paintIcon returns before that point, since there is nothing to paint anyway. The wrapper reports the wrapped icon's own width and height, so the icon takes up as much room in the row as before.

The off-screen graphics starts with default settings, which may differ from those of the tree. I pass on the rendering hints and the current color, so that an icon relying on either is painted much as it would be directly. The component is passed through as well, because some icons read their colors from it.

The legend keys must not pick up the wrapper. collectLegendKeys adds the result of getIcon, the plain icon, and the event legend items are probably keyed by those same icon objects. A GrayIcon is created afresh each time iconFor needs one and has no equals of its own, so as a key it would match nothing. The present code already avoids that by not going through iconFor, and I only extend the comment there, so nobody later replaces the call in the belief that the two are interchangeable.

On cost, each painted unrecorded row of this kind now allocates a small image and walks its pixels, 256 of them for a 16 by 16 icon at normal scale. That is little work for the rows on screen. Keeping rendered images would mean dropping them on a change of theme or display scale, and I do not think that is worth it for icons of this size.

A test can paint an unrecorded node's plain icon of solid 0xFFFF8000 into an image and check that the three color channels are equal and the alpha is reduced. It should also pin down that a recorded node gets the identical icon object back, that an unrecorded ThemedSvgIcon still yields its disabled icon, that a null icon stays null, and that an unrecorded node still contributes its plain icon and grayIconLabel as keys.

@@ -1,7 +1,8 @@
 /*
  * Renders the XHR call tree and supplies its legend entries. For XhrTreeNode values it sets the
- * node's icon and applies the node's styled text. The icon is swapped for its disabled variant
- * when the call was not recorded. Any other value gets no icon and the superclass rendering. Per
+ * node's icon and applies the node's styled text. When the call was not recorded, the icon is
+ * shown in gray: a ThemedSvgIcon is swapped for its disabled variant, an icon of another type is
+ * wrapped in a GrayIcon. Any other value gets no icon and the superclass rendering. Per
  * node, collectLegendKeys adds the node's icon and one of two status label strings. These are the
  * same objects used as the first argument of the legend items built in addStatusLegend and
  * addEventLegend. Header and footer legends stay empty.
@@ -17,6 +18,10 @@
 import com.zendeno.frontend.shared.views.calltree.legend.LegendProvider;
 import com.zendeno.frontend.cpu.view.CpuMessages;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -31,12 +36,18 @@
     private static final String coloredIconLabel = "Colored icon";
     private static final String grayIconLabel = "Gray icon";
 
+    /**
+     * Percentage of its opacity that an icon keeps in a GrayIcon. Without the dimming, an icon
+     * that has no colors to begin with would look the same for recorded and unrecorded nodes.
+     */
+    private static final int grayIconOpacity = 60;
+
     @Override
     protected void customizeStyledLabel(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         if (value instanceof XhrTreeNode) {
             XhrTreeNode xhrTreeNode = (XhrTreeNode) value;
-            // The icon is set before the styled text is applied, and it may be the gray variant
-            // chosen by iconFor.
+            // The icon is set before the styled text is applied. For unrecorded nodes, iconFor
+            // supplies a gray variant, whatever the type of the icon.
             setIcon(iconFor(xhrTreeNode));
             StyledLabelUtil.applyStyledText(this, xhrTreeNode.getStyledText(), xhrTreeNode);
         } else {
@@ -49,13 +60,15 @@
 
     private Icon iconFor(XhrTreeNode treeNode) {
         Icon icon = treeNode.getIcon();
-        // Only a ThemedSvgIcon can be grayed. Icons of other types on unrecorded nodes are
-        // returned unchanged, and recorded nodes always keep their normal icon.
-        if (!treeNode.isRecorded() && icon instanceof ThemedSvgIcon) {
-            ThemedSvgIcon themedSvgIcon = ((ThemedSvgIcon) icon);
-            icon = themedSvgIcon.getDisabledIcon();
+        // Recorded nodes always keep their normal icon, and a missing icon stays missing.
+        if (treeNode.isRecorded() || icon == null) {
+            return icon;
         }
-        return icon;
+        // A ThemedSvgIcon has its own disabled variant. All other icons are grayed by painting.
+        if (icon instanceof ThemedSvgIcon) {
+            return ((ThemedSvgIcon) icon).getDisabledIcon();
+        }
+        return new GrayIcon(icon);
     }
 
     @Override
@@ -70,6 +83,7 @@
         builder.add(LegendItem.create(coloredIconLabel, CpuMessages.getString("legend.xhr.request.handled"),
             CpuMessages.getText("legend.xhr.request.handled", "If the XHR call was handled in the profiled JVM, the icon will be colored. " +
                 "<p>The leaf node will then contain a hyperlink that takes you to the execution site.</p>")));
+        // The text promises gray icons without exception, so iconFor has to gray every icon type.
         builder.add(LegendItem.create(grayIconLabel, CpuMessages.getString("legend.xhr.request.not.handled"),
             CpuMessages.getText("legend.xhr.request.not.handled", "If an XHR call in the browser was not handled in the profiled JVM, you can still see it by switching the scope selector to " +
                 "\"All XHR calls\". <p>All icons of such a call stack will be shown in gray and leafs will not have a hyperlink.</p>")));
@@ -106,9 +120,62 @@
         // DefaultMutableTreeNode throws ClassCastException.
         XhrTreeNode treeNode = (XhrTreeNode) node;
         // getIcon returns the plain icon, not the grayed one from iconFor, so recorded and
-        // unrecorded nodes share the icon key. The recorded state is added as a separate key on
-        // the next line.
+        // unrecorded nodes share the icon key. A GrayIcon is created anew each time and would
+        // never match a legend item. The recorded state is added as a separate key on the next line.
         keys.add(treeNode.getIcon());
         keys.add(treeNode.isRecorded() ? coloredIconLabel : grayIconLabel);
     }
+
+    /**
+     * Paints another icon of any type in gray and with reduced opacity, at its original size.
+     */
+    private static class GrayIcon implements Icon {
+        private final Icon coloredIcon;
+
+        GrayIcon(Icon coloredIcon) {
+            this.coloredIcon = coloredIcon;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return coloredIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return coloredIcon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The image gets the resolution of the target, so the icon stays sharp on scaled displays.
+            Graphics2D target = (Graphics2D) g;
+            int pixelWidth = (int) Math.ceil(width * Math.max(1, target.getTransform().getScaleX()));
+            int pixelHeight = (int) Math.ceil(height * Math.max(1, target.getTransform().getScaleY()));
+            BufferedImage image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D imageGraphics = image.createGraphics();
+            imageGraphics.setRenderingHints(target.getRenderingHints());
+            imageGraphics.setColor(target.getColor());
+            imageGraphics.scale((double) pixelWidth / width, (double) pixelHeight / height);
+            coloredIcon.paintIcon(c, imageGraphics, 0, 0);
+            imageGraphics.dispose();
+            for (int row = 0; row < pixelHeight; row++) {
+                for (int column = 0; column < pixelWidth; column++) {
+                    image.setRGB(column, row, toGray(image.getRGB(column, row)));
+                }
+            }
+            target.drawImage(image, x, y, width, height, null);
+        }
+
+        private static int toGray(int argb) {
+            int alpha = (argb >>> 24) * grayIconOpacity / 100;
+            int luminance = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+            return (alpha << 24) | (luminance << 16) | (luminance << 8) | luminance;
+        }
+    }
 }
